The load-test client can only measure one kind of traffic. Deferred replies, one-way sends with a callback, event registration and plain blocking calls are all written, but nothing on the command line reaches them, so their throughput cannot be compared without changing code. Add a `-test` option taking `linkdown`, `sync`, `deferred`, `callback` or `event`, with `linkdown`, today's behaviour, as the default. Each should make the requested number of requests per thread. An unrecognised value should stop the program with a message, the start line should name the test, and a thread that fails must not leave the program waiting forever.

The class comment states the gap plainly: there are test methods for deferred receive, one-way send with callback and event registration, but run calls only listenForLinkDown. The loop in run confirms it. Whatever a user wants to exercise, every thread does the same blocking call count times, and the printed req/s figure describes that call and nothing else. For a tool whose job is to measure a connection, that leaves most of its written traffic patterns unused.

Take the arguments -count 50 -test event as they behave now. The flag chain ends at -testmode with no final else, so -test and event match no branch and are skipped. The thread makes 50 listenForLinkDown calls, and if they take 250 ms it prints 200 req/s. The user gets a believable number for the wrong exercise. With the new lines the same arguments register the event handler once, send 50 registration requests, and the rate is computed from the time those take.

I want the choice to be a plain string flag like the others, because main already parses every option that way and the usage text lists them in one line. The five accepted values become constants, since they are used both when main checks the input and when a thread picks its method. The default is linkdown, so a command line without the flag still makes the same calls as today. The visible difference in that case is one extra item, test=linkdown, at the end of the start line.

An alternative is to widen -testmode, but that flag answers another question: whether threads share one connection or each have their own. Both settings make sense with every kind of traffic, so folding them together would need a value for each combination. I keep them separate. The names are similar, but the comparison is an exact equals, so -test and -testmode cannot be confused by the parser.

An unknown value needs a decision. The existing handling of testmode lets anything other than common mean one connection per thread. I do not want that leniency here: a typo such as defered would quietly run the default and print a rate the user attributes to deferred replies. So main checks the value right after parsing, prints the accepted names and exits with status 1, the same status the usage branch uses. This happens before any connection is created.

The threads need to know the choice. Adding a constructor parameter would touch two signatures, and a static field would work but would tie all clients to one setting. I give TestClient an instance field that starts as linkdown, and main assigns it between construction and start. Code that builds a TestClient with the present constructors keeps getting the present behaviour. Setting the field before start also means the new thread is guaranteed to see it.

Next is what count means for each test. asynchCallBack and registerForEvent each register a handler and then send exactly once. Wrapping them in a loop from run would register a fresh handler on every pass, which is wasted work inside the timed section, and I would have to check how the connection treats repeated registration under one name. It is cleaner for each method to register once and then loop over count itself. The payload stays as it is, with only ThreadName in it.

The two methods also differ in how they fail. registerForEvent catches and logs a failed send, while asynchCallBack lets it escape. Once it is a loop, one failed send would abandon the rest of the iterations. I give the one-way send the same catch and log treatment, so with count 10 and a failure on the third send the remaining seven are still attempted. Registration stays outside the try in both, because without a handler the test has no point.

That leaves exceptions which do leave a test method, and here run has a weakness that matters more once there are more ways to fail. The runs counter is incremented inside the try, after the timing, so an exception skips both the increment and the notify. The comment there says main rechecks runs against the thread count, so a thread that never reports leaves main waiting for good. A failed handler registration would do precisely that.

I therefore move the update of the totals into a finally block. The thread's rate starts at 0 and is set only when the test returns normally. With two threads, one at 200 req/s and one whose registration throws, runs now stops at 1 and main does not get past its wait; with the new lines runs reaches 2 and the total is 200. The stack trace is still printed for the thread that failed. The arithmetic is the same expression as before, so a successful thread contributes the same figure as it would today.

The deferred test has a flaw of its own that becomes reachable. Its second loop runs to count and fetches sentID.elementAt(i). The vector probably holds one id per successful send, so with count 3 and one failed send it has two entries. At present the index 2 makes elementAt throw an ArrayIndexOutOfBoundsException, which is then logged as an error in receiving, although no such reply was ever expected. Bounding the loop by sentID.size() gives two receives and no spurious error.

I am leaving some limits alone. Sends that fail inside a loop are logged but still counted in the rate, because the figure is derived from count and the elapsed time. Also, callback and event measure how fast requests are handed to the connection, not how fast messages come back. Main prints the total once the sends are done, and whether late messages still reach the handler probably depends on the connection keeping the process alive, which still has to be checked. The deferred receive also keeps its timeout of 0, so a lost reply still blocks that thread.

The class comment has to change, since its last sentence would become false, and so do the comments on run and on the two methods that now loop. The usage line gains the new option so that the accepted values can be found without reading the source.

Tests should pin down the dispatch first: for each of the five values, a stub connection should see the expected kind of call, count times, and one handler registration per thread for callback and event. Further cases should cover a command line without -test behaving as linkdown, an unknown value exiting with 1 before any connection is made, a count of 0 still reporting, a deferred run with one failed send asking only for the ids it holds, and a registration that throws while main still finishes and prints its total.

@@ -2,10 +2,11 @@
  * Multithreaded load-test client for WmConnection. main parses command-line flags into a
  * WmConnectionParms and starts the requested number of TestClient threads, each either with its
  * own connection or all sharing one. It then blocks on a shared lock until every thread has
- * reported. Each thread's run times count request/reply calls and adds its requests-per-second
- * figure to static totals guarded by that lock, and main prints the sum as the overall rate. The
- * other test methods (deferred receive, one-way send with callback, event registration) use the
- * same fields, but run calls only listenForLinkDown.
+ * reported. Each thread's run times count requests of the kind picked with -test (blocking call
+ * with a link listener, plain blocking call, deferred receive, one-way send with callback, or
+ * event registration) and adds its requests-per-second figure to static totals guarded by that
+ * lock, and main prints the sum as the overall rate. Without -test the blocking call with a link
+ * listener is used.
  */
 package com.wm.driver.comm.b2b;
 
@@ -93,7 +94,9 @@
                 System.out.println((new StringBuffer()).append("---caught an exception in TestClient.test1 while doing sendRequest ").append(e).toString());
             }
 
-        for(int i = 0; i < count; i++)
+        // Only a successful send leaves an id behind, so there may be fewer replies to collect
+        // than requests attempted.
+        for(int i = 0; i < sentID.size(); i++)
             try
             {
                 // A timeout of 0 equals WmConnection.WAIT_FOREVER, which is the value passed here
@@ -144,39 +147,52 @@
     }
 
     /**
-     * Registers BasicEventHandler under cmd before the one-way send, so a message later dispatched
-     * under that command finds the handler in place; no reply is awaited here.
+     * Registers BasicEventHandler under cmd once, before the first of count one-way sends, so a
+     * message later dispatched under that command finds the handler in place; a failed send is
+     * logged and the loop continues. No reply is awaited here.
      */
     void asynchCallBack()
         throws Exception
     {
         wmConn.registerMessageHandler(cmd, new BasicEventHandler());
-        sendData = IDataFactory.create();
-        IDataCursor cr = sendData.getCursor();
-        cr.insertAfter("ThreadName", name);
-        wmConn.sendOnly(cmd, null, sendData);
-    }
-
-    /**
-     * The handler is registered under the fixed name wm.server.event:registerForEvent, while the
-     * request itself goes out under cmd; the returned id is only logged and never received.
+        for(int i = 0; i < count; i++)
+            try
+            {
+                sendData = IDataFactory.create();
+                IDataCursor cr = sendData.getCursor();
+                cr.insertAfter("ThreadName", name);
+                wmConn.sendOnly(cmd, null, sendData);
+            }
+            catch(Exception e)
+            {
+                System.out.println((new StringBuffer()).append("---caught an exception in TestClient while doing asynchCallBack ").append(e).toString());
+            }
+
+    }
+
+    /**
+     * The handler is registered once under the fixed name wm.server.event:registerForEvent, while
+     * the count requests themselves go out under cmd; the returned ids are only logged and never
+     * received.
      */
     void registerForEvent()
         throws Exception
     {
         wmConn.registerMessageHandler("wm.server.event:registerForEvent", new BasicEventHandler());
-        try
-        {
-            sendData = IDataFactory.create();
-            IDataCursor cr = sendData.getCursor();
-            cr.insertAfter("ThreadName", name);
-            String sendID = wmConn.send(cmd, null, sendData);
-            System.out.println((new StringBuffer()).append("O--->event registration request being sent by:").append(Thread.currentThread().getName()).append("--sendID=").append(sendID).toString());
-        }
-        catch(Exception e)
-        {
-            System.out.println((new StringBuffer()).append("---caught an exception in TestClient.test1 while doing registerForEvent ").append(e).toString());
-        }
+        for(int i = 0; i < count; i++)
+            try
+            {
+                sendData = IDataFactory.create();
+                IDataCursor cr = sendData.getCursor();
+                cr.insertAfter("ThreadName", name);
+                String sendID = wmConn.send(cmd, null, sendData);
+                System.out.println((new StringBuffer()).append("O--->event registration request being sent by:").append(Thread.currentThread().getName()).append("--sendID=").append(sendID).toString());
+            }
+            catch(Exception e)
+            {
+                System.out.println((new StringBuffer()).append("---caught an exception in TestClient.test1 while doing registerForEvent ").append(e).toString());
+            }
+
     }
 
     /**
@@ -202,33 +218,70 @@
     }
 
     /**
-     * Runs listenForLinkDown count times and derives this thread's throughput; for example, count
-     * 50 in 250 ms gives 50*1000/250 = 200 req/s.
+     * Runs the chosen test and derives this thread's throughput; for example, count 50 in 250 ms
+     * gives 50*1000/250 = 200 req/s. A test that ends with an exception adds 0 to the total, but
+     * the thread still reports, so main does not wait for it forever.
      */
     public void run()
     {
+        long threadRate = 0L;
         try
         {
             long runtime = System.currentTimeMillis();
-            for(int i = 0; i < count; i++)
-                listenForLinkDown();
+            runTest();
             // At least 1 ms, so a run finishing within the same millisecond does not divide by 0.
             runtime = Math.max(1, System.currentTimeMillis() - runtime);
-            System.out.println((new StringBuffer()).append("--- ").append((long)(count * 1000) / runtime).append(" req/s ---").toString());
+            threadRate = (long)(count * 1000) / runtime;
+            System.out.println((new StringBuffer()).append("--- ").append(threadRate).append(" req/s ---").toString());
+        }
+        catch(Exception e)
+        {
+            System.out.println((new StringBuffer()).append("!!!caught an exception in TestClient.run ").append(e).toString());
+            e.printStackTrace();
+        }
+        finally
+        {
             // The shared totals are updated under lock, and notify wakes main, which rechecks runs
             // against the thread count, so the order in which threads finish does not matter.
             synchronized(lock)
             {
-                rate = (int)(rate + count * 1000 / runtime);
+                rate = (int)(rate + threadRate);
                 runs++;
                 lock.notify();
             }
         }
-        catch(Exception e)
-        {
-            System.out.println((new StringBuffer()).append("!!!caught an exception in TestClient.run ").append(e).toString());
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Makes count requests in the way named by test. listenForLinkDown makes a single call, so it
+     * is repeated here; the other methods loop over count themselves.
+     */
+    void runTest()
+        throws Exception
+    {
+        if(TEST_SYNC.equals(test))
+            sendReceive();
+        else
+        if(TEST_DEFERRED.equals(test))
+            sendAndDefReceive();
+        else
+        if(TEST_CALLBACK.equals(test))
+            asynchCallBack();
+        else
+        if(TEST_EVENT.equals(test))
+            registerForEvent();
+        else
+            for(int i = 0; i < count; i++)
+                listenForLinkDown();
+
+    }
+
+    /**
+     * Tells whether the value given with -test is one that runTest has a method for.
+     */
+    static boolean isKnownTest(String test)
+    {
+        return TEST_LINKDOWN.equals(test) || TEST_SYNC.equals(test) || TEST_DEFERRED.equals(test) || TEST_CALLBACK.equals(test) || TEST_EVENT.equals(test);
     }
 
     /**
@@ -246,9 +299,10 @@
         String qos = "volatile";
         String secure = "no";
         String testmode = "per_thread";
+        String test = TEST_LINKDOWN;
         if(args.length < 1)
         {
-            System.out.println("usage: TestClient <host:port> -clients <no of clients> -count <no of iterations> -service <service_to_invoke>\t-transport <type of transport i.e http sock etc> -secure < yes|no> -session <yes|no> -qos <gd|volatile> -testmode <common|per_thread>");
+            System.out.println("usage: TestClient <host:port> -clients <no of clients> -count <no of iterations> -service <service_to_invoke>\t-transport <type of transport i.e http sock etc> -secure < yes|no> -session <yes|no> -qos <gd|volatile> -testmode <common|per_thread> -test <linkdown|sync|deferred|callback|event>");
             System.exit(1);
         }
         for(int i = 0; i < args.length; i++)
@@ -275,12 +329,22 @@
             else
             if(args[i].equals("-testmode"))
                 testmode = args[++i];
-
+            else
+            if(args[i].equals("-test"))
+                test = args[++i];
+
+        // A mistyped test must not fall back to the default, or the printed rate would be taken
+        // for that of another kind of request.
+        if(!isKnownTest(test))
+        {
+            System.out.println((new StringBuffer()).append("unknown -test value: ").append(test).append(", expected linkdown, sync, deferred, callback or event").toString());
+            System.exit(1);
+        }
         // A non-numeric -clients or -count value throws NumberFormatException here, outside the
         // try block, so it ends main directly.
         int threads = Integer.parseInt(clients);
         int iterations = Integer.parseInt(count);
-        System.out.println((new StringBuffer()).append("Test : Client=").append(clients).append(" No of Iterations=").append(count).append(" Service=").append(cmd).append(" transport=").append(transport).append(" session=").append(session).append(" secure=").append(secure).append(" QOS=").append(qos).append(" testmode=").append(testmode).toString());
+        System.out.println((new StringBuffer()).append("Test : Client=").append(clients).append(" No of Iterations=").append(count).append(" Service=").append(cmd).append(" transport=").append(transport).append(" session=").append(session).append(" secure=").append(secure).append(" QOS=").append(qos).append(" testmode=").append(testmode).append(" test=").append(test).toString());
         // The static totals are reset before any thread starts, since threads add to them as soon
         // as they finish.
         rate = 0;
@@ -325,14 +389,22 @@
             if(!common)
             {
                 for(int i = 0; i < threads; i++)
-                    (new TestClient(args[0], connParam, iterations, (new StringBuffer()).append("TestClient:Thread-").append(i).toString(), cmd)).start();
+                {
+                    TestClient client = new TestClient(args[0], connParam, iterations, (new StringBuffer()).append("TestClient:Thread-").append(i).toString(), cmd);
+                    client.test = test;
+                    client.start();
+                }
 
             } else
             {
                 WmConnection wmConn = WmConnectionFactory.create(connParam);
                 wmConn.setLinkReady();
                 for(int i = 0; i < threads; i++)
-                    (new TestClient(wmConn, iterations, (new StringBuffer()).append("TestClient:Thread:").append(i).toString(), cmd)).start();
+                {
+                    TestClient client = new TestClient(wmConn, iterations, (new StringBuffer()).append("TestClient:Thread:").append(i).toString(), cmd);
+                    client.test = test;
+                    client.start();
+                }
 
             }
             // Waits until every started thread has incremented runs; the while loop keeps waiting
@@ -376,6 +448,18 @@
     String name;
     long time = 0L;
     /**
+     * The values accepted by the -test flag, each naming one way of making the requests.
+     */
+    static final String TEST_LINKDOWN = "linkdown";
+    static final String TEST_SYNC = "sync";
+    static final String TEST_DEFERRED = "deferred";
+    static final String TEST_CALLBACK = "callback";
+    static final String TEST_EVENT = "event";
+    /**
+     * The test this thread runs; to be set before start, if at all.
+     */
+    String test = TEST_LINKDOWN;
+    /**
      * Shared by all threads and main; read and written only inside synchronized(lock) once the
      * threads are running.
      */
